The help screen forgets where the reader is. Someone who follows a link from the bundled help page has no way back to the page they came from: Back gets no special treatment here, so it most likely closes help altogether. If Android recreates the screen, for example on rotation, help starts again at its first page.

Back should go to the previously read help page and leave help only from the first one. Holding the key must count as one press. A recreated screen should show the page that was open, with Back still working through the earlier ones. The exact scroll position need not survive.

The screen is a WebView that starts on the bundled help.htm, and a clicked link loads in that same WebView. So the WebView already builds up a history of pages as someone reads. What is missing is any use of that history: this class gives the Back key no meaning of its own, so a press goes to the parent class, which probably finishes the activity as Android does by default. For a reader two links deep, that throws away the whole path.

The second gap has the same root. onCreate receives savedInstanceState and passes it to super, but calls init without it, and init always loads file:///android_asset/help.htm. Whatever was open before a recreation is therefore lost, even if Android hands back a perfectly good bundle. Fixing Back alone would leave an odd result: after a rotation the reader would be on the first page with no history, and Back would close help again. I treat both as one feature, keeping the reader's place.

For Back I handle the key press and not onBackPressed. The parent may well have its own key handling, which I would have to check, and a press it consumes would never reach onBackPressed. Taking the key at onKeyDown puts the decision ahead of the parent, and everything I do not want still goes to super unchanged. KeyEvent is already imported, so this costs nothing extra.

The decision has to be made once per press. A held key delivers repeated down events with a rising repeat count. If I simply asked canGoBack on every event, holding Back on the third page would run to the first page and then pass the next repeat to the parent, which might close help. So I look at the history only when getRepeatCount is 0, store the answer in a field called backStep, and swallow the repeats of that same press while it is true.

The release belongs with the press. If the parent never saw the down event, it should not receive a lone key-up either, so onKeyUp consumes the release when backStep is set and clears it. If a release is ever lost, say because another window takes focus in between, the next press has a repeat count of 0 and overwrites the field, so a stale value cannot trap the reader in help.

Take a reader who opens help.htm and follows one link. Today Back goes straight to the parent. With the change, the first down event finds canGoBack true, sets backStep to true, calls goBack and returns true, and the release is consumed too. The reader is on help.htm. A second press finds canGoBack false, so backStep becomes false and both down and up go to super, exactly the treatment Back gets now. Keys other than Back always go to super.

For recreation I let the WebView save and restore its own history through saveState and restoreState. The alternative of storing only the current address would be smaller, but it would bring back a single page with nothing behind it, and Back would then leave help too early. I put the WebView's data in a nested bundle under one key, so its internal keys cannot mix with anything the parent class stores in outState.

Both calls can come back empty-handed. saveState returns null when there is nothing to save, and then I store no nested bundle. restoreState returns null when it cannot use what it is given. On a fresh start savedInstanceState itself is null. All three cases must end in the same place, the normal load of help.htm, so init falls back to loadUrl whenever there is no bundle or the restore returns null. The usual first opening therefore behaves as it does today, including for the code that opens help and expects ActivityHelp to be on top.

Take the same reader on the linked page who now turns the device. Under the present code the new instance loads help.htm and the linked page is gone. With the change, savedInstanceState holds the nested bundle, restoreState returns the list, loadUrl is skipped, and the linked page is shown. Back then finds canGoBack true and returns to help.htm. The restore sits where the load is now, after the settings and the WebViewClient are in place, so a restored page runs under the same setup as a freshly loaded one.

There are limits I accept. saveState does not promise to keep display data such as the scroll offset, and a pixel offset means little once the width has changed, so I restore the page and not the line. A linked page that redirects on its own could send the reader forward again after Back; the bundled help probably has none, but that is worth a look. I make onSaveInstanceState public, in line with onCreate in this class, which compiles whichever visibility the parent uses for it.

Tests should pin down the boundaries. With history present, a Back press calls goBack once and does not finish the activity; repeats of that press do nothing more, and its release is consumed. Without history, press and release reach the parent. A null savedInstanceState, a bundle without the nested entry and a restore that returns null each load help.htm, while a successful restore does not load it. The class comment also needs to mention the restored pages and the new meaning of Back, since it describes init as always loading the asset page.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled help page in a WebView. onCreate drops the title bar and sets the layout, then
- * init turns on zoom and JavaScript, disables caching and loads the asset page. Clicked links load
- * in the same WebView, and JavaScript alerts are swallowed by the chrome client.
+ * init turns on zoom and JavaScript, disables caching and loads the asset page, or brings back the
+ * saved pages when Android recreates the activity. Clicked links load in the same WebView, and
+ * JavaScript alerts are swallowed by the chrome client. Back returns to the previously read page
+ * and leaves help only when there is none.
  */
 package com.renvonix.ui;
 
@@ -23,6 +25,10 @@
 	Button btnReturn;
 	/***************** 属性和变量*********************/
 	private WebView webView_help;  // 帮助页面窗口
+	// Key of the nested bundle that holds the WebView's page history.
+	private static final String STATE_PAGES = "help_pages";
+	// True from a Back press that went to an earlier page until that key is released.
+	private boolean backStep;
 	private WebViewClient wvc = new WebViewClient() {			
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -58,7 +64,7 @@
 	
 	/***************** 方法和事件 *********************/
 	// 初始化
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		webView_help = (WebView)findViewById(R.id.nsdk_rg_space_search_via_ic);
 		webView_help.getSettings().setSupportZoom(true);
 		webView_help.getSettings().setBuiltInZoomControls(true);
@@ -72,7 +78,14 @@
 		webView_help.setWebViewClient(wvc);
 		webView_help.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// 加载网页
-		webView_help.loadUrl("file:///android_asset/help.htm");   // 帮助页
+		Bundle pages = null;
+		if (savedInstanceState != null) {
+			pages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+		// restoreState returns null when it cannot use the bundle; start at the first page then.
+		if (pages == null || webView_help.restoreState(pages) == null) {
+			webView_help.loadUrl("file:///android_asset/help.htm");   // 帮助页
+		}
 		webView_help.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
 	}
@@ -95,6 +108,44 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Decided once per press, so holding the key neither skips pages nor closes help.
+			if (event.getRepeatCount() == 0) {
+				backStep = webView_help.canGoBack();
+				if (backStep) {
+					webView_help.goBack();
+				}
+			}
+			if (backStep) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The parent never got the press, so it must not get the release either.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backStep) {
+			backStep = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A nested bundle keeps the WebView's own keys apart from those of the activity.
+		Bundle pages = new Bundle();
+		// saveState returns null when there is nothing to save.
+		if (webView_help.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 	
@@ -104,7 +155,7 @@
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(com.elderia.R.layout.kdc_help);
-		init();
+		init(savedInstanceState);
 		initListener();
 	}	
 }
